RoundCornerImageView can only round all four corners by the same amount, because the one radius it accepts applies everywhere. An image at the top of a card, flush against text below it, needs rounded top corners and square bottom ones, and today that means a different view or a covering overlay. Let callers choose a separate radius in pixels for each corner, at any time, before or after layout, and have the clip follow later size changes. Views that set a single radius, or none, must look exactly as they do now.

The mask in `draw` is one call, `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)`. The view's own drawing then goes into a second layer that is composited into that mask with SRC_IN, so the shape of the mask is the shape of the view. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, and both come from the single `cornerRadius` field. No value passed to `setRectRadius` can therefore round two corners and leave the other two square.

The compositing is already right for what I want. Only the mask shape is too limited, so I keep both layers and change what is drawn into the first one. `Path.addRoundRect` has a form that takes eight floats, an x and y radius per corner, clockwise from the top left. Filling such a path with `maskPaint` gives the same kind of opaque mask with independent corners. I considered drawing the full round rectangle and then filling square patches over the corners that should stay sharp, but that handles only the choice between rounded and square, not two different radii. `clipPath` would mean replacing the layer scheme, and its edges are generally not antialiased, which would be a visible step back.

I could send every case through the path, since a uniform radius is just eight equal numbers. I prefer to keep `drawRoundRect` for the uniform case. GifDetailActivity creates this view in code and calls `setRectRadius(100f)`, and a path may be rasterised slightly differently from a round rectangle on some hardware-accelerated versions of Android. A `mixedCorners` flag, false by default, picks the branch, so a view that never asks for separate corners runs the same draw call with the same arguments as today.

The path depends on two things, the radii and `rect`, and `rect` is filled in `onLayout`. It has to be rebuilt whenever either changes. If radii are set before the first layout, `rect` is still empty and the path built at that moment covers nothing; the rebuild right after `rect.set` in `onLayout` then gives it the real bounds. If they are set after layout, the setter rebuilds it at once and invalidates. Building it in `draw` would also be correct, but it would redo the work every frame for a shape that rarely changes.

The two setters need a clear rule for when both are used, and the last call wins. `setRectRadius` clears `mixedCorners`, so it returns the view to one radius on all corners, and the per-corner setter turns the flag on. The path left over after going back to a uniform radius is harmless, because `draw` does not read it while the flag is off, and the next layout empties it. The comment on `setRectRadius` should say that it replaces separate radii, since a caller would otherwise have to guess.

Take a 300 by 200 view that wants 24 pixel top corners and a square bottom. Today the closest call is `setRectRadius(24f)`. The bottom-left pixel has its centre at (0.5, 199.5), about 33 pixels from the arc centre at (24, 176), so it falls outside the mask and is cut away. With separate radii of 24, 24, 0 and 0 the array holds four 24s followed by four zeros, that pixel lies inside the path, and the image reaches the corner. With `setRectRadius(100f)` on the same view, `drawRoundRect` gets 100 for both radii before and after, giving fully rounded ends.

Radii that do not fit along a side, such as 150 and 100 down a 200 pixel edge, I leave to the platform. As far as I know Skia scales them down to fit, but this should be checked on the oldest supported Android version. The parameters are physical corners, so they do not swap in right-to-left layouts, and the comment names the order.

A test should draw a solid image into a bitmap and sample the four extreme pixels: top ones transparent and bottom ones opaque for 24, 24, 0, 0. It should repeat this with the radii set before layout, after layout, and after a second layout at another size. A last case should set separate radii, then call `setRectRadius`, and expect the same bitmap as a view that only ever had the uniform radius.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +23,12 @@
     private final Paint imagePaint;
     private final Paint maskPaint;
     private float cornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them. These and maskPath apply only while mixedCorners is set; otherwise every
+    // corner uses cornerRadius.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
+    private boolean mixedCorners;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -45,7 +52,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+        if (mixedCorners) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+        }
         canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // Restoring the inner layer composites the image into the mask with SRC_IN; the outer
@@ -60,13 +71,42 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         rect.set(0, 0, viewWidth, viewHeight);
+        updateMaskPath();
     }
 
     /**
-     * The radius is taken in pixels, not dp, and the view is redrawn.
+     * The radius is taken in pixels, not dp, and the view is redrawn. It applies to all four
+     * corners and replaces any separate radii set with setRectRadii.
      */
     public void setRectRadius(float rect) {
         this.cornerRadius = rect;
+        mixedCorners = false;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. A radius of 0 leaves the
+     * corner square. The corners are physical ones and do not swap in right-to-left layouts.
+     */
+    public void setRectRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        mixedCorners = true;
+        updateMaskPath();
+        invalidate();
+    }
+
+    // Must run whenever rect or cornerRadii changes.
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (mixedCorners) {
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
